The agreements feature repeats the same steps in most of its intents. Two intents each walk from a possibly unloaded state to its active groups with their own chain of null checks. Loading handles success and failure with separate state updates, and three intents that only update the state each spell out the same wrapping. This repetition hides which intents also send analytics or telemetry. Please simplify it so that each intent shows only what is specific to it. States, events, their order and the public functions must stay exactly as they are for both screens.

The intents here come in two shapes. `handleChangedUpsales`, `handleChangedCoupon` and `disableAcceptedActiveAgreementsEditing` open an intent, reduce the state once and finish. `onAgreementGroupAccepted` and `highlightRequired` reduce first, then read the new state and report something about it. That difference is the most useful thing to know about an intent in this class, but today I have to read each body to the end to find it, because both shapes start with the same `intent` and `reduce` calls.

The second repetition is the path to the active groups. After its reduce, `onAgreementGroupAccepted` evaluates `state.loaded?.activeAgreementGroups?.find`, and `highlightRequired` evaluates `state.loaded?.activeAgreementGroups?.filter`. Both mean the same thing: if the state is not loaded, there are no active groups to report on. In `highlightRequired` the nullable result is also passed through a `let` whose only content is a `forEach`, so two nested lambdas do the work of one.

I want that rule stated once, as a private extension property on `AgreementsFeatureState` that returns the active groups or an empty list. Both callers can then use plain collection calls. The only null left is the result of `find`, and that null carries real information: no active group has the requested `analyticsName`, so no click event is sent. I let the compiler infer the property's type, since it is private and the element type is already settled by `activeAgreementGroups`.

For the intents that only reduce, a small private function that takes a reducer and runs it inside an intent is enough. Its parameter has the type `AgreementsFeatureState.() -> AgreementsFeatureState`. That fits both ways `reduce` is used now: lambdas that pass `this` as the state, and bound references such as `stateReducer::reduceDisabledEditingForAcceptedActiveGroups`. I assume the reducer's functions are ordinary, non-suspending ones, as their role suggests; compilation will confirm that.

I could go further and give that function an optional callback for work after the reduce, so that the two reporting intents use it as well. I decide against it. Those intents depend on reading `state` after the reduce, and an explicit sequence inside `intent` shows that order better than a callback parameter would. Keeping them on the plain `intent` call also makes the distinction visible: a body that goes through the small function reports nothing.

The upsales and coupon handlers need some care about where their lists are built. Today each list is computed inside the intent, just before the reduce. I move the expression into the reducer call, so it is still evaluated inside the intent and not on the thread of whoever calls the handler. Building the list before opening the intent would be shorter to read, but it would change where `getAgreements()` runs. Moving it into the reducer does mean that it is evaluated as part of the reduce. That should be harmless because it derives a list from the handler's argument, although it is worth checking that `getAgreements()` has no side effects.

An empty list must still reach the reducer in both handlers. Take a coupon state whose `acceptedCoupon` is null. The present lines produce an empty `agreements` and call `reduceCouponAgreements` with it. The new lines pass the same empty list as `couponAgreements`. The call must not be skipped in this case, because an empty list is probably how agreements from a coupon that no longer applies get cleared. The same holds for an upsales state that is not loaded or has no selected options.

Loading has a milder form of the same problem. `loadCartAgreements` awaits the repository and then branches, and each branch opens its own `reduce` with one expression inside. Turning this around, so that a single `reduce` contains the `when`, says that every load ends in exactly one new state. The repository call stays outside the reduce because it does the waiting. As an expression, the `when` must cover all cases of `Either`; `Left` and `Right` are probably the only ones, and the compiler will reject the code if they are not. A `Right` still gives `AgreementsFeatureState.Error` whatever the current state is.

A concrete run of `highlightRequired` shows that the events are the same. Suppose that after the reduce the active groups are `rules`, highlighted, `ads`, not highlighted, and `privacy`, highlighted. The present lines send an error event for `rules` and a metric, then an error event for `privacy` and a metric. The new lines filter the same list and loop over it in the same order, so they send the same four calls in the same sequence. If the state is still not loaded, the present chain stops at null, while the new one loops over an empty list; neither sends anything.

For acceptance, suppose the reduce leaves `ads` with `isAccepted` equal to true. Both forms find that group in the state after the reduce and send a click event with `ads` and true. For a name such as `unknown` that matches no active group, `find` gives null in both forms and the event is skipped. The lookup has to stay after the reduce, otherwise the event would carry the old value of `isAccepted`.

No signature changes. The confirm and voyagers view models, and the handlers that bind coupon and upsales changes to this feature, keep calling the same functions with the same arguments. Tests should pin down the parts that are easy to break here: an empty list reaching the reducer for a coupon state without an accepted coupon, one event and one metric per highlighted group in list order, no event when the state is not loaded, the value of `isAccepted` after the reduce, and a failed load replacing a loaded state with `Error`.

@@ -43,50 +43,50 @@
             reduce { stateReducer.reduceAccepted(state = this, analyticsName = analyticsName) }
             // The lookup runs after the reduce, so the event carries the group's new isAccepted
             // value; if no active group has that name, no event is sent.
-            state.loaded?.activeAgreementGroups?.find { group -> group.analyticsName == analyticsName }?.let {
-                analytics.sendAgreementAcceptClickEvent(analyticsName, it.isAccepted)
-            }
+            state.activeAgreementGroupsOrEmpty
+                .find { group -> group.analyticsName == analyticsName }
+                ?.let { group -> analytics.sendAgreementAcceptClickEvent(analyticsName, group.isAccepted) }
         }
     }
 
     override fun loadCartAgreements(cartItemId: String, screen: AgreementGroup.Screen?) {
         intent {
             val either = agreementsRepo.getCartAgreements(cartItemId, screen)
-            when (either) {
-                // Left carries the loaded agreements, Right the error
-                is Either.Left -> {
-                    reduce { stateReducer.reduceLoaded(this, agreementGroups = either.value.agreementGroups) }
-                }
-
-                is Either.Right -> {
+            reduce {
+                when (either) {
+                    // Left carries the loaded agreements, Right the error
+                    is Either.Left -> stateReducer.reduceLoaded(this, agreementGroups = either.value.agreementGroups)
                     // Any failure replaces the current state, even an already loaded one, with
                     // Error.
-                    reduce { AgreementsFeatureState.Error }
+                    is Either.Right -> AgreementsFeatureState.Error
                 }
             }
         }
     }
 
     override fun handleChangedUpsales(upsalesFeatureState: UpsalesFeatureState) {
-        intent {
-            // A missing loaded state or no selected options gives an empty list, which is still
-            // passed to the reducer.
-            val agreements = upsalesFeatureState.loaded
-                ?.selectedServiceOptions
-                ?.getAgreements()
-                .orEmpty()
-            reduce { stateReducer.reduceUpsalesAgreements(state = this, upsalesAgreements = agreements) }
+        reduceOnlyIntent {
+            stateReducer.reduceUpsalesAgreements(
+                state = this,
+                // A missing loaded state or no selected options gives an empty list, which is still
+                // passed to the reducer.
+                upsalesAgreements = upsalesFeatureState.loaded
+                    ?.selectedServiceOptions
+                    ?.getAgreements()
+                    .orEmpty(),
+            )
         }
     }
 
     override fun handleChangedCoupon(couponFeatureState: CouponFeatureState) {
-        intent {
-            // Without an accepted coupon the reducer receives an empty list.
-            val agreements = couponFeatureState.acceptedCoupon
-                ?.agreements
-                .orEmpty()
-
-            reduce { stateReducer.reduceCouponAgreements(state = this, couponAgreements = agreements) }
+        reduceOnlyIntent {
+            stateReducer.reduceCouponAgreements(
+                state = this,
+                // Without an accepted coupon the reducer receives an empty list.
+                couponAgreements = couponFeatureState.acceptedCoupon
+                    ?.agreements
+                    .orEmpty(),
+            )
         }
     }
 
@@ -95,18 +95,25 @@
             reduce(stateReducer::highlightRequired)
             // Each highlighted group sends one analytics event and one telemetry metric, so three
             // highlighted groups produce three of each.
-            state.loaded?.activeAgreementGroups?.filter { it.isHighlighted }?.let { highlightedGroups ->
-                highlightedGroups.forEach { highlightGroup ->
-                    analytics.sendAgreementErrorShowEvent(highlightGroup.analyticsName)
+            state.activeAgreementGroupsOrEmpty
+                .filter { group -> group.isHighlighted }
+                .forEach { group ->
+                    analytics.sendAgreementErrorShowEvent(group.analyticsName)
                     telemetry.sendAgreementsValidationErrorMetric()
                 }
-            }
         }
     }
 
     override fun disableAcceptedActiveAgreementsEditing() {
-        intent {
-            reduce(stateReducer::reduceDisabledEditingForAcceptedActiveGroups)
-        }
+        reduceOnlyIntent(stateReducer::reduceDisabledEditingForAcceptedActiveGroups)
+    }
+
+    // A state that is not loaded has no active groups to report on.
+    private val AgreementsFeatureState.activeAgreementGroupsOrEmpty
+        get() = loaded?.activeAgreementGroups.orEmpty()
+
+    // For intents that end with the new state and send no analytics or telemetry.
+    private fun reduceOnlyIntent(reducer: AgreementsFeatureState.() -> AgreementsFeatureState) {
+        intent { reduce(reducer) }
     }
 }
